Avatars are clipped to rounded corners or circles, but the clipped image has nothing around its edge. On light or busy backgrounds, such as the action bar avatar or the avatar list, the edge of the picture blends into whatever is behind it. We want to be able to ask for a coloured border of a chosen width that follows the rounded edge and stays inside the bitmap's bounds. Existing calls that pass only a bitmap and a radius must keep producing exactly the same borderless image as today.

getRoundedCornerBitmap creates a fresh ARGB_8888 bitmap the size of the source and points the shared static canvas at it. It fills a rounded rectangle of radius pixels with an opaque grey paint, then draws the source bitmap through a SRC_IN transfer mode. The result keeps the source pixels only where the rounded shape was drawn. The outer edge is simply where the image ends. Nothing marks it.

That is fine on a plain background, but an avatar that is mostly white or mostly dark disappears into a matching toolbar or list. AvatarTransformation passes half the smaller side as the radius, so it gets a circle. MainActivity passes 18 dp for the action bar avatar. Both are places where a thin ring around the picture is the usual fix, and both already route through this one method. So the border belongs here rather than being drawn separately by each caller on top of the returned bitmap.

I am adding a four-argument overload that takes a border colour and a border width in pixels. The existing two-argument method becomes a one-line delegate that passes Color.TRANSPARENT and 0. The new method skips the border entirely when the width is not positive or the colour's alpha is zero. Existing callers therefore go through exactly the same clip-and-draw steps as today and get the same pixels back. Color is already imported, and Color.alpha comes from the same class.

I considered drawing the border by clipping twice: first a slightly larger filled shape in the border colour, then the image inset inside it. That changes the image area, and so the output, for anyone who opts in. It also needs a second SRC_IN pass. Stroking a rounded rectangle on top after the image is drawn is simpler. It leaves the clipped image untouched, and it reuses drawRoundRect(RectF, float, float, Paint), which the method already calls.

The stroke must not use the existing local paint. After the image is drawn that paint carries the SRC_IN transfer mode, and drawing the border with it would keep border pixels only where the image already is. It would also blend oddly with the image underneath. I am giving the border its own static Paint, next to the other static paints, with anti-aliasing and STROKE style. It is created lazily on first use, the same way iconDrawable sets up its paints. Colour and stroke width are set on every call. Unlike the text size in iconDrawable, a border set up by one call must not stick for later calls.

A stroke is centred on its path. If the path were the full bitmap rectangle, half the border would fall outside the bitmap and be lost, and the visible ring would be half as thick as asked. So I inset the border rectangle by half the width on every side, and reduce the corner radius by the same half-width, clamped at zero. That way the outer edge of the stroke lines up with the clipped edge.

For example, take a 100 by 100 source with pixels 50, as AvatarTransformation would pass. Today the result is a circle of radius 50 with no ring. With a white border of width 4, the border rectangle becomes 2 to 98 on both axes, with radius 48. The stroke covers 46 to 50 from the centre, which is a 4-pixel white ring exactly on the edge of the circle. A square 80 by 80 source with pixels 0 gives a border rectangle from 2 to 78 with radius 0, which is a plain square frame.

The other edge cases are all about width. A width larger than the smaller side would turn the inset rectangle inside out. So I clamp the effective width to half of min(rect.width(), rect.height()). At that limit the ring fills the whole shape, which is the most a border can sensibly cover. A radius smaller than the half-width, as with the MainActivity call on a very thick border, clamps to square inner corners rather than a negative radius. The border also reuses the static rect that the method already fills. It inherits the same thread-sharing caveat the class header describes, and adds nothing new in that respect.

I also need to update two comments. The class header says one method clips an image to rounded corners, and it should mention the optional border. The comment beside the SRC_IN step should say that the border, when requested, is drawn afterwards with its own paint and so sits on top of the clipped image.

A test should pin down several things. A call to the two-argument method must produce the same pixels as the four-argument call with width 0. A fully transparent border colour must leave the output identical to the borderless one. With a 100-pixel square source, radius 50 and an opaque 4-pixel border, the pixel at (50, 1) must carry the border colour and the pixel at (50, 10) the source colour. The corner pixel (0, 0) must stay fully transparent. A width of 200 on that same source must not throw, and must yield a disc in the border colour.

@@ -1,6 +1,7 @@
 /*
  * Draws bitmaps with shared static Paint, Canvas and Rect objects. One method clips an image to
- * rounded corners; the other paints a pin-shaped marker with a letter on a coloured disc. Because
+ * rounded corners, optionally with a border stroked along the rounded edge; the other paints a
+ * pin-shaped marker with a letter on a coloured disc. Because
  * these drawing objects are static and reused, calls from several threads at once would share
  * them.
  */
@@ -25,6 +26,7 @@
 	static Paint stemPaint;
 	static Paint fillPaint;
 	static Paint ringPaint;
+	static Paint borderPaint;
 	static Bitmap output;
 	static final Canvas canvas = new Canvas();
 	static final Rect rect = new Rect();
@@ -34,6 +36,16 @@
 	static Canvas canvasBm;
 	static BitmapFactory.Options options = new BitmapFactory.Options();
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		return getRoundedCornerBitmap(bitmap, pixels, Color.TRANSPARENT, 0f);
+	}
+
+	/*
+	 * Same as getRoundedCornerBitmap(Bitmap, int), but also strokes a border of borderColor and
+	 * borderWidth pixels along the rounded edge. The border lies wholly inside the bitmap and is
+	 * limited to half of its smaller side; a width of 0 or less or a fully transparent colour
+	 * draws no border.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int borderColor, float borderWidth) {
 		output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(output);
@@ -48,9 +60,28 @@
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
 
 		// The new bitmap is cleared and an opaque rounded rectangle is drawn with radius pixels;
-		// SRC_IN then keeps source pixels only where that rectangle was drawn.
+		// SRC_IN then keeps source pixels only where that rectangle was drawn. A requested border
+		// is drawn afterwards with its own paint, so it sits on top of the clipped image.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+			if (borderPaint == null) {
+				borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
+			// The stroke is centred on its path, so the path is inset by half the width to keep
+			// the whole border inside the bitmap and flush with the clipped edge.
+			float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+			float half = width / 2f;
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(width);
+			RectF borderRect = new RectF(rect);
+			borderRect.inset(half, half);
+			float radius = Math.max(0f, pixels - half);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		}
 
 		return output;
 		}
